The join and leave checks sit in one long script per path, so an early failure hides everything after it. The third participant is barely used: on the room-node path nothing is asserted about what that client sees. The scan for threads owned by the SDK runs only after a successful leave, never after a failed init or join, and an unreachable backend is not checked through the listener. Joining, leaving and the grid's new choice should fail separately, the remaining clients should both be checked, and failures should meet the same thread rule. No existing check may be lost.

The `joinAndLeave` script does four jobs in a row. It checks that a first client joins, that a second one is seen, that a leave reaches the others and redraws a grid, and finally that no thread with an SDK name is alive. Each job depends on the previous one passing, because the first failed assertion ends the test. If `"join:Bob"` never reaches Ann, the run says nothing about leaving, the grid or the threads.

The grid part is also conditional. It lives under `if (useHive)`, while the listener that fills `catGrids` is registered on both paths. With `useHive = false`, Cat joins, the listener collects whatever arrives, and nothing ever reads it. Cat is a full participant there with no assertion attached, so a room-node client that misses Bob's leave while Ann receives it passes unnoticed.

I want three subjects with separate names: joining, leaving, and the grid being chosen again. Joining and leaving each run on both paths, and the grid test is for the Hive path only, which matches where the grid is asserted today. That turns two tests into five. The condition disappears because the test name now states the path, and the listener is registered only where its result is read.

An alternative is to keep the one script and add more assertions for Cat at the end. That is smaller, but it makes the masking worse, since every new assertion sits behind all the earlier ones. A parameterised runner is another option, but the class already names its Robolectric runner in `@RunWith`, and swapping it for the sake of one boolean is more disturbance than the gain justifies. Two one-line tests per shared function is the style the file already uses.

The leave test and the grid test both need three joined clients, so they share `joinThree`. It creates the room, joins Ann, Bob and Cat in that order and returns them as a list, which the tests destructure. It also waits until Ann has both `"join:Bob"` and `"join:Cat"`. The present script waits for Bob only, then later expects Ann's list to contain Cat. Making that wait explicit means a slow delivery cannot show up as a wrong list after the leave.

For joining, the present check on Bob's side is `bob.client.participants.joined.any { it.name == "Ann" }`. Take a Bob whose list reads Ann, Ann, Bob. The present line gives true and the test goes on. Comparing the sorted names with `listOf("Ann", "Bob")` gives a mismatch and fails. The correct list, Ann and Bob in either order, passes under both. The exact comparison still contains the old condition, so nothing is loosened, and I also assert that Bob reports himself joined.

Ann's list gets the same treatment once she has seen Bob. It is compared unsorted with Ann then Bob, in keeping with the later assertion that expects Ann before Cat without sorting. This relies on the joined list being updated before the event is recorded. That is probably so, since the leave check already reads the list straight after waiting for `"leave:Bob"`.

For leaving, Bob's own `"left"` event, Ann's `"leave:Bob"` and Bob's `getRoomJoined()` turning false all stay. What is new is that Cat must also receive `"leave:Bob"`, must list exactly Ann and Cat, and that both of them must still report being joined. Consider `useHive = false` where Cat never hears about Bob. Today the script finishes green. With the new wait, `awaitMain` for Cat does not see its condition and the test fails with a description that names Cat. I sort Cat's list, because Cat joins last and I do not want to fix the order in which a join loads earlier participants.

The grid test keeps its counting condition exactly: `catGrids.count { it == listOf("Ann", "Cat") } == 2`. One of those is the tile being dropped and the other is the grid being chosen again, so a single notification is not enough. The listener is still registered after Cat has joined and before Bob leaves. A notification naming all three can arrive in between without affecting the count, because it is not equal to the two-name list. The final comparison of the active list stays as well.

I do not extend the grid assertion to the room-node path. The present code confines it to the Hive path, and I have no basis for saying how many notifications the other path produces. Asserting a number there would be guessing. Cat's joined list and leave event are reasonable to require on both paths, since Ann is already held to the same two things on both.

The thread scan becomes `assertNoSdkThreads`, with its name patterns untouched. It runs at the end of the join and leave tests and after each of the three failure tests. In the leave test it still runs with Ann and Cat joined and Bob released, so what it covers today is preserved. The comment that describes that situation has to move, because a shared helper cannot claim that Ann and Cat are present; the leave test says it instead.

Failed jobs are where a stray thread is easiest to miss, as the client never gets to a normal leave. The scan reads every live thread in the JVM, so a match may come from a client left over by an earlier test rather than the current one. That is already true of the present scan. Running it in more tests narrows down where such a thread first appears, though it does not pin it to one client.

The failure tests also differ in what they ask of the listener. The refused token waits for `"initFailed"`, while the unreachable backend checks only that `init` returns false. Suppose init ends with false there but the listener is never told: today that passes, and with the extra wait it fails. Both tests now also require that `"initCompleted"` is absent, so a client that announces success and failure together is caught. For the unreachable case I need the client in a variable, as it is currently created inside the assertion. That the listener fires there as it does for a refused token is probably so, and the first run has to confirm it.

The comment at the top speaks of a shared script that ends with the scan, so it must describe the new division. The failed join stays Hive-only; covering the other path means deciding how a lost room-node connection should surface, which is a separate question. The cost of all this is more clients started per run, since the grid and leave tests each join three. I accept that in exchange for failures that say which job broke.

@@ -1,8 +1,10 @@
 /*
  * Checks init, join and leave end to end with TestClient, including failures. These are a token
  * whose last two characters are changed, a backend stopped before init, and a backend stopped
- * between init and join. The shared joinAndLeave script runs on both the Hive and the room-node
- * paths. It ends by scanning the JVM's live threads for names the SDK would give its own threads.
+ * between init and join. Joining and leaving are separate tests, each run on both the Hive and the
+ * room-node paths; the grid chosen again after a leave is checked on the Hive path. The join, leave
+ * and failure tests end by scanning the JVM's live threads for names the SDK would give its own
+ * threads.
  */
 package io.evbenor.core
 
@@ -74,6 +76,8 @@
 
         assertFalse(client.init(forged, backend.baseUrlV2))
         awaitMain("init failed event") { "initFailed" in client.events }
+        assertFalse("initCompleted" in client.events)
+        assertNoSdkThreads()
     }
 
     @Test
@@ -84,7 +88,12 @@
         // with false before awaitMain's timeout instead of hanging.
         backend.stop()
 
-        assertFalse(TestClient().init(token, backend.baseUrlV2))
+        val client = TestClient()
+        assertFalse(client.init(token, backend.baseUrlV2))
+        // The listener is told as well, just as for a refused token.
+        awaitMain("init failed event") { "initFailed" in client.events }
+        assertFalse("initCompleted" in client.events)
+        assertNoSdkThreads()
     }
 
     @Test
@@ -99,26 +108,24 @@
         ann.client.joinRoom()
         awaitMain("join failed") { "joinFailed" in ann.events }
         assertFalse(ann.client.localUser.getRoomJoined())
-    }
-
-    @Test
-    fun joinAndLeaveOnTheHivePath() = joinAndLeave(useHive = true)
-
-    @Test
-    fun joinAndLeaveOnTheRoomNodePath() = joinAndLeave(useHive = false)
-
-    private fun joinAndLeave(useHive: Boolean) {
-        val room = backend.createRoom("Standup", useHive = useHive)
-        val ann = joined(backend, room, "Ann")
-        // joined has already waited for the join to complete, so no wait is needed here.
-        assertTrue(ann.client.localUser.getRoomJoined())
-        assertEquals(listOf("Ann"), ann.client.participants.joined.map { it.name })
-
-        val bob = joined(backend, room, "Bob")
-        awaitMain("Ann sees Bob") { "join:Bob" in ann.events }
-        // Bob's join loads Ann, who was already present.
-        assertTrue(bob.client.participants.joined.any { it.name == "Ann" })
-        val cat = joined(backend, room, "Cat")
+        assertNoSdkThreads()
+    }
+
+    @Test
+    fun joinOnTheHivePath() = joinAndSeeEachOther(useHive = true)
+
+    @Test
+    fun joinOnTheRoomNodePath() = joinAndSeeEachOther(useHive = false)
+
+    @Test
+    fun leaveOnTheHivePath() = leaveWhileOthersStay(useHive = true)
+
+    @Test
+    fun leaveOnTheRoomNodePath() = leaveWhileOthersStay(useHive = false)
+
+    @Test
+    fun leaveChoosesTheGridAgainOnTheHivePath() {
+        val (_, bob, cat) = joinThree(useHive = true)
         // Each change of Cat's active list is stored sorted, so the comparisons below ignore
         // order.
         val catGrids = CopyOnWriteArrayList<List<String>>()
@@ -129,27 +136,66 @@
         })
 
         bob.client.leaveRoom()
+        // Bob was selected for Cat's grid when Cat joined: the tile is dropped, then the grid is
+        // chosen again from the others.
+        awaitMain("Cat's grid chosen again") { catGrids.count { it == listOf("Ann", "Cat") } == 2 }
+        // The active grid is left with the remaining two participants only.
+        assertEquals(listOf("Ann", "Cat"), cat.client.participants.active.map { it.name }.sorted())
+    }
+
+    private fun joinAndSeeEachOther(useHive: Boolean) {
+        val room = backend.createRoom("Standup", useHive = useHive)
+        val ann = joined(backend, room, "Ann")
+        // joined has already waited for the join to complete, so no wait is needed here.
+        assertTrue(ann.client.localUser.getRoomJoined())
+        assertEquals(listOf("Ann"), ann.client.participants.joined.map { it.name })
+
+        val bob = joined(backend, room, "Bob")
+        awaitMain("Ann sees Bob") { "join:Bob" in ann.events }
+        assertEquals(listOf("Ann", "Bob"), ann.client.participants.joined.map { it.name })
+        assertTrue(bob.client.localUser.getRoomJoined())
+        // Bob's join loads Ann, who was already present, and lists each of them once.
+        assertEquals(listOf("Ann", "Bob"), bob.client.participants.joined.map { it.name }.sorted())
+        assertNoSdkThreads()
+    }
+
+    private fun leaveWhileOthersStay(useHive: Boolean) {
+        val (ann, bob, cat) = joinThree(useHive)
+
+        bob.client.leaveRoom()
         awaitMain("Bob left") { "left" in bob.events }
         awaitMain("Ann sees Bob leave") { "leave:Bob" in ann.events }
-        if (useHive) {
-            // Bob was selected for Cat's grid when Cat joined: the tile is dropped, then the grid
-            // is chosen again from the others.
-            awaitMain("Cat's grid chosen again") { catGrids.count { it == listOf("Ann", "Cat") } == 2 }
-            // The active grid is left with the remaining two participants only.
-            assertEquals(listOf("Ann", "Cat"), cat.client.participants.active.map { it.name }.sorted())
-        }
+        awaitMain("Cat sees Bob leave") { "leave:Bob" in cat.events }
         // getRoomJoined turns false once the leave has completed.
         assertFalse(bob.client.localUser.getRoomJoined())
         // Bob's client is released before the thread scan below.
         bob.client.release()
         // Compared unsorted, so Ann's list must keep Ann before Cat once Bob is removed.
         assertEquals(listOf("Ann", "Cat"), ann.client.participants.joined.map { it.name })
-        // The SDK's serial scopes run on shared pool threads: clients and participants start no
-        // thread of their own that would outlive them.
+        // Cat joined last, so the order in which the others were loaded is left open.
+        assertEquals(listOf("Ann", "Cat"), cat.client.participants.joined.map { it.name }.sorted())
+        // Ann and Cat are still joined at this point, so the scan covers live clients as well as
+        // Bob's released one.
+        assertTrue(ann.client.localUser.getRoomJoined())
+        assertTrue(cat.client.localUser.getRoomJoined())
+        assertNoSdkThreads()
+    }
+
+    /** Ann, Bob and Cat, joined to one room in that order. Ann has seen the other two join. */
+    private fun joinThree(useHive: Boolean) =
+        backend.createRoom("Standup", useHive = useHive).let { room ->
+            listOf("Ann", "Bob", "Cat").map { joined(backend, room, it) }
+        }.also { (ann) ->
+            awaitMain("Ann sees Bob and Cat") { "join:Bob" in ann.events && "join:Cat" in ann.events }
+        }
+
+    /**
+     * The SDK's serial scopes run on shared pool threads: clients and participants start no thread
+     * of their own that would outlive them.
+     */
+    private fun assertNoSdkThreads() {
         val ownThreads = Thread.getAllStackTraces().keys.map { it.name }.filter {
-            // Any live thread whose name matches these patterns fails the test. Ann and Cat are
-            // still joined at this point, so the empty result covers live clients as well as Bob's
-            // released one.
+            // Any live thread whose name matches these patterns fails the test.
             it.startsWith("Dyte") || it.endsWith("Controller") || it.startsWith("StageSocketHandler") ||
                 it == "SocketSerialScope" || it == "SSPluginsControllerScope"
         }
